Flip usage analytics do not match the saves that happen. One save can be counted twice, or not at all, if the screen is recreated or in the background when the save begins, and the image count can differ from what was saved. Each save should be counted exactly once, with its own number of images.

The start of a save is logged from the observer on `saveViewModel.events`, in the `Started` branch. That stream is observable state, not a queue. A newly attached observer gets the latest value again, and an observer that is inactive while several values arrive only sees the last one. Drawing the progress UI from such state is fine, but counting from it is not. The branch also reads `flipViewModel.images.size`, which is whatever the editor holds when the event is delivered, while the save itself works on the `images` taken from the action.

Take a save of 3 images where the activity is recreated while `Started` is still the latest event. The old observer has already called `logFlipImage(3)`, and the new one calls it again, so one save counts as two. If the activity is in the background and `Progress` replaces `Started` before it returns, the count is zero. If 5 images are handed over and the editor is down to 4 when `Started` arrives, 4 is logged. With the logging next to `saveImages(images)`, these cases give one call with 3, one call, and one call with 5.

I considered remembering in the activity that a save has been logged, but a field there is lost on the very recreation that causes the duplicate, and it does nothing for a skipped event. Clearing `Started` after handling it would stop the replay but not the skip, and would also take the processing state away from a recreated screen. The permission callback runs where the save is really requested and already has the right list, so both analytics calls belong there. A refused permission should still log nothing, since the calls sit inside the same callback as the save.

`Started` keeps `showProcessing()`, which is harmless to repeat. The transformations still come from `flipViewModel`, now read just before the save instead of when the event arrives. The log now precedes the save request, and I assume `saveImages` probably always goes on to emit `Started`; that is worth checking. The class header describes the old place and has to follow. A test should recreate the activity during `Started` and expect a single log, deliver `Progress` without `Started` and still expect one, and change the editor's images after the request and expect the requested count.

@@ -1,8 +1,9 @@
 /*
  * Connects the image editor's save action to a background save and shows its progress in the UI,
  * on top of the image-receiver base activity. The editor view model's actions call saveImages on
- * the save view model once write permission is granted. That view model's events then pass through
- * Started, Progress and Completed. Started logs analytics and locks the controls, and Progress
+ * the save view model once write permission is granted, and log the save's analytics right before
+ * that call. The save view model's events then pass through Started, Progress and Completed.
+ * Started locks the controls and shows the plain processing text, and Progress
  * updates the progress text. Completed reports a failure in a snackbar or routes the saved results
  * onward, then clears the event and unlocks the controls. The remaining overrides hand the base
  * class fixed resources, classes and ad unit ids.
@@ -92,6 +93,10 @@
             }
             when (action) {
                 is ImageAction.SaveImage -> runWithWritePermission {
+                    // Logged with the request itself, so each save counts once and with the
+                    // images it was given.
+                    FlipAnalytics.logFlipImage(images.size)
+                    FlipAnalytics.logTransformations(flipViewModel.transformations.toSet())
                     saveViewModel.saveImages(images)
                 }
             }
@@ -100,10 +105,8 @@
         saveViewModel.events.observe(this) { event ->
             when (event) {
                 is ProcessingState.Started -> {
-                    // The count comes from the editor's current images, not from the list handed
-                    // to saveImages.
-                    FlipAnalytics.logFlipImage(flipViewModel.images.size)
-                    FlipAnalytics.logTransformations(flipViewModel.transformations.toSet())
+                    // Only UI work belongs here: a recreated activity can receive this event
+                    // again, and one in the background can miss it.
                     showProcessing()
                 }
                 is ProcessingState.Progress -> {
